The ride-tracking branch of OrderUpdateFunction.apply is harder to follow than the work it does. Each filter step gets its own local, null checks precede calls that would fail on null anyway, and the standby bucket text is tested for null twice. Make the branch read as the short pipeline it is, with the same events, order and statistics as today, so later changes to it are safer.

The default branch of apply builds two streams and a statistics object, but the code hides that behind single-use names. The content stream passes through bottomBarContentFilter, filteredContent, orderIdFilter, orderContent and contentFilter before it becomes trackedContent, and none of these is read a second time. The order id stream does the same with orderIdMapper, mappedOrderIds and orderObservable. The name orderIdMapper is even misleading, because the object is handed to filter and maps nothing. A reader has to match each name to its one use just to learn that there are three filters and a doOnNext on one side, and a filter and a takeUntil on the other.

The checks in between add nothing. Calling getClass() on bottomBarContentSubjectObservable and on orderIdSubject only throws for null, and the filter call on the same reference throws the same NullPointerException right afterwards. The requireNonNull on orderObservable guards a value that toObservable() has just returned, and RxJava's takeUntil rejects a null argument itself. Once that check goes, the branch has no need of java.util.Objects, so the import should go too, provided nothing else in the file uses it, which compilation will confirm. I leave tracker.getClass() alone: tracker is only passed into constructors here, so that call may be the only early failure for a null tracker.

I prefer fluent chains in place to a private helper for each stream. A helper would need the tracker, the order id and the subject passed in, and would move the steps away from the comments on cache() and takeUntil that explain how the streams depend on each other. I keep the bottomBarContentSubjectObservable local with its declared type, so every call in the chain resolves against the same static types as now. orderSingle must also stay a local, because both the takeUntil and the zip need the one cached instance; inlining it would break the sharing that the comment describes.

The standby bucket shows the double test most plainly. With a bucket of 10, the present lines set standbyBucketText to "10", see that it is not null and store it in stats.standbyBucket. With a null bucket they set the text to null, and the second test skips the store. Integer.toString() never returns null, so the second test only repeats the first. With a single test, 10 still stores "10" and null still leaves the field as the constructor set it, so the comment above it stays true.

The filters keep their order and their constructor codes, 1, 3 and 14 on the content side and 13 on the order ids, since swapping any of them would alter which events get through. OrderTracker passes type 2 to flatMapSingle and so reaches this branch; it needs no change. The one trace of the difference is that, for a null subject, the JVM's own exception message may name filter instead of getClass. A test should pin that order ids arriving after the first matching content are not counted, and that the bucket is stored for 10 and left untouched for null.

@@ -18,8 +18,6 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.PublishSubject;
-
-import java.util.Objects;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -151,36 +149,25 @@
                 tracker.getClass();
                 EntityId trackedOrderId = trackedSession.getOrderId();
                 PublishSubject bottomBarContentSubjectObservable = bottomBarContentSubject.getSecondarySubject();
-                OrderEventHandler bottomBarContentFilter = new OrderEventHandler(tracker, 1);
-                bottomBarContentSubjectObservable.getClass();
-                Observable filteredContent = bottomBarContentSubjectObservable.filter(bottomBarContentFilter);
-                OrderIdFilter orderIdFilter = new OrderIdFilter(trackedOrderId, 3);
-                Observable orderContent = filteredContent.filter(orderIdFilter);
-                CompositeCallback contentFilter = new CompositeCallback(14);
-                Observable trackedContent = orderContent.filter(contentFilter).doOnNext(new OrderEventHandler(tracker, 4));
+                Observable trackedContent = bottomBarContentSubjectObservable
+                        .filter(new OrderEventHandler(tracker, 1))
+                        .filter(new OrderIdFilter(trackedOrderId, 3))
+                        .filter(new CompositeCallback(14))
+                        .doOnNext(new OrderEventHandler(tracker, 4));
                 // cache() lets the zip below and the takeUntil share one subscription, so both see
                 // the same first item.
                 Single orderSingle = trackedContent.firstOrError().cache();
-                CompositeCallback orderIdMapper = new CompositeCallback(13);
-                orderIdSubject.getClass();
-                Observable mappedOrderIds = orderIdSubject.filter(orderIdMapper);
-                Observable orderObservable = orderSingle.toObservable();
-                Objects.requireNonNull(orderObservable, "other is null");
                 // Order id events count only until the order content arrives; that arrival
                 // completes this stream, which lets reduce emit its result.
-                Observable mergedUpdates = mappedOrderIds.takeUntil(orderObservable);
+                Observable mergedUpdates = orderIdSubject
+                        .filter(new CompositeCallback(13))
+                        .takeUntil(orderSingle.toObservable());
                 LocationStats stats = new LocationStats(trackedOrderId);
                 Integer standbyBucket = StandbyBucketReader.read(((DeviceInfo) creditInfoHolder).usageStats);
-                String standbyBucketText;
                 // Without a readable standby bucket the stats keep whatever the constructor set,
                 // and the report built from them later omits the appStandbyBucket entry.
                 if (standbyBucket != null) {
-                    standbyBucketText = standbyBucket.toString();
-                } else {
-                    standbyBucketText = null;
-                }
-                if (standbyBucketText != null) {
-                    stats.standbyBucket = standbyBucketText;
+                    stats.standbyBucket = standbyBucket.toString();
                 }
                 CompositeCallback statsAccumulator = new CompositeCallback(6);
                 // zip emits once both the first order content and the finished statistics are
